Listeners that receive ad results get only a bare integer code. To learn which kind of ad a result belongs to, or whether it reports a failure, each listener has to copy the range layout or list the failure codes by hand. That copy breaks silently when a block grows. The number ranges also have gaps, so a stray value such as 17 looks just like a real one. This class owns the code layout, so it should answer three questions about any code: which ad kind it belongs to, whether it is a defined code at all, and whether it reports a failure.

Today this class is two things at once. It is a table of integer result codes grouped by ad kind, and it is a dispatcher. onAdsResult posts a Runnable to the GL thread that forwards the code to native code unless JNI is off, then passes it to the Java callback. The table is laid out in blocks of ten: general results 0 to 9, banner 10 to 15, interstitial under the INTERACTION prefix 20 to 25, rewarded video 30 to 37, full-screen video 40 to 45, and splash 50 to 59. A separate set of Type constants, 1 to 8, names the ad kinds.

What the class does not offer is any way to go from a code back to meaning. A listener that wants to react to "any splash result" or "any failure" has to either test against every constant by name or hard-code the block arithmetic itself. Both approaches duplicate knowledge that lives here, and both drift when a kind gets a new code. The rewarded video block already runs to 37 while its neighbours stop at 25 and 45.

The layout also has holes: 16 to 19, 26 to 29, 38 and 39, and 46 to 49 are not codes at all. Nothing distinguishes them from real ones. A plugin that reports a mistyped value passes straight through to native and Java listeners. I am not going to change onAdsResult to reject such values, because the task is to let callers ask, not to alter what gets delivered. The stand-in plugin reports RESULT_CODE_AdsInitSuccess through onAdsResult, and that path must behave exactly as it does now.

So I add three static queries next to the data they describe. isKnownResultCode says whether a value is one of the defined constants. getAdTypeForResultCode maps a code to the Type constant of its block. isFailureResultCode says whether the code reports that something went wrong. All three are pure functions of the int and touch no state, so thread choice does not matter. A listener running inside the GL-thread Runnable can call them freely.

For the ad-kind mapping I need a value for codes that belong to no single kind. The general block 0 to 9 is shared by all kinds, and unknown values have no kind either. I add Type_None = 0 next to the existing Type constants rather than returning -1 or throwing. Zero is free in the Type set, a switch on the result reads naturally, and an unknown code is not an error the caller must handle. The existing comment about ad kinds 1 to 8 stays true, because Type_None is not a kind.

The mapping relies on the block structure the file already documents. I introduce a private RESULT_CODE_BLOCK_SIZE of 10 right after the general codes and divide by it. Block 1 is banner, 2 is interstitial, 3 is rewarded video, 4 is full-screen video, 5 is splash. I considered a per-code switch with sixty cases, but the blocks are the file's own organising idea and the division says that directly. I keep the constant private so that no outside code starts depending on the block width.

Division alone would map 17 to the banner kind, which is wrong because 17 is not a banner code. So getAdTypeForResultCode first asks isKnownResultCode and returns Type_None for anything that fails. isKnownResultCode rejects values below RESULT_CODE_AdsInitSuccess or above RESULT_CODE_SPLASH_AdsLoadFailed. That also handles negatives: integer division would send -5 to block 0, but the range check catches it first. Within range it compares against the last constant of each block, such as RESULT_CODE_BANNER_AdsPerloadFailed for block 1 and RESULT_CODE_REWARDVIDEO_AdsLoadFailed for block 3. General and splash blocks are full, so every value in them counts. Bounding by the named constants rather than literal numbers means that renumbering a last code within its block keeps the check right. Adding a code past the current last one still needs the bound moved to the new constant, which is one obvious place to look.

For failures there is no structure to lean on. The failure codes sit at different offsets in each block, so isFailureResultCode is an explicit switch over the constants. The list is AdsInitFail, PointsSpendFailed, NetworkError, UnknownError and AdsRenderFail from the general block. Then come the banner render and preload failures, the interstitial render and load failures, the rewarded video error and load failure, and the full-screen video error. From splash it takes AdsError, AdsTimeout, NoAds and AdsLoadFailed. Splash timeout and no-ads count as failures because the ad never shows. Skips, dismissals, timeouts of display time (AdsTimeOver) and completions are normal outcomes and return false. Unknown codes fall to the default and are not failures.

Two examples under the present code. For 33, a listener gets the number with nothing else and must know by itself that this is RESULT_CODE_REWARDVIDEO_AdsError. For 17, it gets a number that matches no constant and has no way to tell. After the change, getAdTypeForResultCode(33) returns Type_RewardVideoAd, which is 7, and isFailureResultCode(33) returns true. For 17, isKnownResultCode returns false, getAdTypeForResultCode returns Type_None, and isFailureResultCode returns false. For 0 the code is known, the kind is Type_None because the general block spans all kinds, and it is not a failure. For 54, the splash timeout, the kind is Type_SplashAd (1) and it is a failure.

The constants themselves, the dispatch order in onAdsResult and the native signature stay untouched. Nothing a plugin or the native side sees changes, and every existing call such as the init-success report compiles and is delivered as before. The header comment of the file describes what the class offers, so I extend it to mention the three queries. The Type section gets a short comment on Type_None so a reader does not take 0 for a ninth ad kind.

A test should pin down the gap and edge behaviour rather than restate the table. Useful cases: every public RESULT_CODE constant is known; 16, 19, 26, 38, 46, 60 and -1 are not; each block's first and last defined code maps to the expected Type; and 0 and 9 map to Type_None. Also worth checking that isFailureResultCode is true exactly for the sixteen listed constants and false for every other known code. Another case confirms that no known code outside blocks 0 to 5 exists, which guards the default branches.

One thing to keep in mind for later is that the bounds in isKnownResultCode and the failure list are the places to revisit whenever a code is added. Putting the bounds directly under the splash constants, where someone adding a code will already be looking, makes that hard to miss.

@@ -3,6 +3,8 @@
  * onAdsResult hops onto the GL thread, where it first forwards the code to native code unless JNI
  * is switched off and then hands it to the Java callback in PluginWrapper. The code ranges are
  * grouped by ad kind, and a separate set of Type constants names the ad kinds themselves.
+ * isKnownResultCode tells defined codes from gaps in the ranges, getAdTypeForResultCode maps a
+ * code back to its Type constant, and isFailureResultCode picks out codes that report a failure.
  */
 package com.belsalix.xsdk;
 
@@ -22,6 +24,9 @@
 	public final static int RESULT_CODE_UnknownError = 7;
 	public final static int RESULT_CODE_AdsClicked = 8;
 	public final static int RESULT_CODE_AdsRenderFail = 9;
+
+	/** Width of each code block; the block index of a code is code / RESULT_CODE_BLOCK_SIZE. */
+	private final static int RESULT_CODE_BLOCK_SIZE = 10;
 
 	/**
 	 * Banner results use 10 to 15.
@@ -78,6 +83,32 @@
 	public final static int RESULT_CODE_SPLASH_AdsDismissed = 57;	//开屏广告 广告关闭
 	public final static int RESULT_CODE_SPLASH_AdsLoaded = 58;		//开屏广告 广告加载成功
 	public final static int RESULT_CODE_SPLASH_AdsLoadFailed = 59;		//开屏广告 广告加载失败
+
+	/**
+	 * Whether the code is one of the result codes defined above. Codes past the last one a kind
+	 * uses in its block (16 to 19, 26 to 29, 38 and 39, 46 to 49) and codes outside 0 to 59 are not.
+	 */
+	public static boolean isKnownResultCode(final int curCode)
+	{
+		if (curCode < RESULT_CODE_AdsInitSuccess || curCode > RESULT_CODE_SPLASH_AdsLoadFailed)
+		{
+			return false;
+		}
+		switch (curCode / RESULT_CODE_BLOCK_SIZE)
+		{
+			case 1:
+				return curCode <= RESULT_CODE_BANNER_AdsPerloadFailed;
+			case 2:
+				return curCode <= RESULT_CODE_INTERACTION_AdsPreLoadSuccessful;
+			case 3:
+				return curCode <= RESULT_CODE_REWARDVIDEO_AdsLoadFailed;
+			case 4:
+				return curCode <= RESULT_CODE_FULLSCREENVIDEO_AdsComplete;
+			default:
+				// The general block 0 to 9 and the splash block 50 to 59 are full.
+				return true;
+		}
+	}
 	
 	/** 事件回调 */
     public static void onAdsResult(final InterfaceAds curObj, final int curCode, final String curMsg )
@@ -110,6 +141,11 @@
     private static native void nativeOnAdsResult(String curPlugin, int curCode, String curMsg);
     
     /** 广告类型 */
+    /**
+     * Type_None is not an ad kind: getAdTypeForResultCode returns it for the general codes 0 to 9,
+     * which all kinds share, and for codes that are not known.
+     */
+    public final static int Type_None = 0;
     public final static int Type_SplashAd = 1;
     /**
      * Ad kind identifiers 1 to 8; these overlap with the result code values in number but are a
@@ -122,4 +158,62 @@
     public final static int Type_NativeTempletAd = 6;
     public final static int Type_RewardVideoAd = 7;
     public final static int Type_FullScreenVideoAd = 8;
+
+    /**
+     * Maps a result code to the Type constant of the ad kind whose block it lies in; INTERACTION
+     * codes give Type_InterstitialAd. General codes 0 to 9 and unknown codes give Type_None.
+     */
+    public static int getAdTypeForResultCode(final int curCode)
+    {
+        if (!isKnownResultCode(curCode))
+        {
+            return Type_None;
+        }
+        switch (curCode / RESULT_CODE_BLOCK_SIZE)
+        {
+            case 1:
+                return Type_BannerAd;
+            case 2:
+                return Type_InterstitialAd;
+            case 3:
+                return Type_RewardVideoAd;
+            case 4:
+                return Type_FullScreenVideoAd;
+            case 5:
+                return Type_SplashAd;
+            default:
+                return Type_None;
+        }
+    }
+
+    /**
+     * Whether the code reports a failure: a failed init, load, render or spend, a network or
+     * unknown error, or a splash ad that timed out or had nothing to show. Skips, dismissals,
+     * completions and unknown codes are not failures.
+     */
+    public static boolean isFailureResultCode(final int curCode)
+    {
+        switch (curCode)
+        {
+            case RESULT_CODE_AdsInitFail:
+            case RESULT_CODE_PointsSpendFailed:
+            case RESULT_CODE_NetworkError:
+            case RESULT_CODE_UnknownError:
+            case RESULT_CODE_AdsRenderFail:
+            case RESULT_CODE_BANNER_AdsRenderFail:
+            case RESULT_CODE_BANNER_AdsPerloadFailed:
+            case RESULT_CODE_INTERACTION_AdsRenderFail:
+            case RESULT_CODE_INTERACTION_AdsLoadFailed:
+            case RESULT_CODE_REWARDVIDEO_AdsError:
+            case RESULT_CODE_REWARDVIDEO_AdsLoadFailed:
+            case RESULT_CODE_FULLSCREENVIDEO_AdsError:
+            case RESULT_CODE_SPLASH_AdsError:
+            case RESULT_CODE_SPLASH_AdsTimeout:
+            case RESULT_CODE_SPLASH_NoAds:
+            case RESULT_CODE_SPLASH_AdsLoadFailed:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
